The logo element carries only a filename and the raw image bytes. Anything that wants to show, embed or serve the logo also has to know what kind of image it is, and today every consumer has to work that out on its own. Often it simply doesn't, so a JPEG can end up labelled as a PNG. The class should be able to give a best guess at the image's MIME type. It should use the filename when that is informative and fall back to the image bytes when it is not. It must not change what gets marshalled to XML.

The class is a small JAXB-bound holder with field access. `filename` is a required `Filename` element. `image` is an optional `Image` element that JAXB writes as base64 text. The accessors only store and return these fields, and `setImage` keeps the caller's array without copying. Nothing in the class says what format the bytes are in. The schema fragment in the class comment has no content-type element either, so the only hints are the extension on `Filename` and the leading bytes of `Image`.

That gap matters to anyone who uses the logo rather than just passing it along. To put it in an HTTP response, a data URI or an HTML report, the caller needs a MIME type. As things stand, each caller has to parse the filename or sniff the bytes itself. Those ad-hoc versions will disagree with each other, and some callers will hard-code a type. Since the object already holds everything needed for a reasonable guess, it is the natural place to compute one.

I want a read-only method, `getImageContentType()`, that returns a MIME type string or null. It derives the value from the two existing fields each time it is called. Storing a content type in a new field would mean either binding it to XML, which changes the marshalled format and the schema contract, or marking it transient and keeping it in sync by hand in both setters. A computed getter avoids both problems. It also tracks the `image` array even when the caller changes that array after `setImage`, because nothing is cached.

JAXB is not affected. The class uses `XmlAccessType.FIELD`, so only fields are bound, and a getter without a matching field or annotation is ignored by the marshaller. The `propOrder` list names only `filename` and `image`, and it stays as it is. Serialization is not affected either, because no field is added, so the fixed `serialVersionUID` remains correct.

For the guessing itself, the standard library already has what I need in `java.net.URLConnection`. `guessContentTypeFromName` uses the platform's file-name map to look up an extension. `guessContentTypeFromStream` looks at the first bytes of a stream that supports mark and reset, and `ByteArrayInputStream` does. I prefer these to a hand-written table of extensions and magic numbers. The file currently imports only `java.io.Serializable` and the JAXB annotations, so I need to import `ByteArrayInputStream`, `IOException` and `URLConnection`.

The order of the two checks is a real decision. The filename comes first because it is required by the schema and is cheap to check. Also, the name-based lookup knows more formats than the byte sniffer does. Sniffing is the fallback for when the name gives nothing, for example a filename with no extension or with an extension the map does not know. One could argue that the bytes are more trustworthy than the name. However, the sniffer recognises only a handful of signatures, and reversing the order would make the result for common, correctly named files depend on that short list. I will state the order in the javadoc so callers know which source wins.

Now the edge cases. `filename` can be null, because the comment on the field says `setFilename` accepts null, so I check it before the name lookup. `image` can be null when the optional element is absent, or it can be an empty array. In both cases I return null without building a stream. `guessContentTypeFromStream` declares `IOException`, although a `ByteArrayInputStream` will not actually throw it. I catch it and return null so the method does not push a checked exception onto callers for something that cannot happen. If neither source matches, the result is null, which means "unknown", and the javadoc says so.

Here are two examples. First, suppose `filename` is "logo.png" and `image` begins with the PNG signature bytes 0x89 'P' 'N' 'G'. Today the only way to learn the type is outside the class. With the new method, the name lookup answers first and the result is "image/png", probably, on a standard JDK file-name map. Second, suppose `filename` is "logo" with no extension and `image` holds the same PNG bytes. The name lookup probably gives null, so the method falls through to sniffing the bytes and again returns "image/png". If `image` were null in that second case, the result would be null.

The comments need updating too. The class javadoc should point to the new method. The comment on `filename` should say that its extension is the first hint for the image type. The comment on `image` should say that its leading bytes are the fallback hint. The javadoc of `getImage` gets a `@see` pointing at the new method. The existing comment on `setImage` about not copying stays true, and it is in fact what lets the computed getter follow later changes to the array.

The object factory only calls the no-argument constructor, so it and any other existing callers keep working unchanged. This is a new public method and nothing existing changes its behaviour.

A test should cover several cases. A known extension should win even when the bytes say something else. For example, "logo.gif" with PNG bytes should give "image/gif", which makes the priority explicit. An unknown or missing extension should fall back to the bytes. A null filename together with PNG bytes should still give "image/png". A null or empty image with no usable name should give null. Finally, marshalling an instance should produce exactly the `Filename` and `Image` elements and no extra element, which shows the getter does not leak into the XML.

@@ -1,6 +1,9 @@
 package com.ixtatra.financial;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.net.URLConnection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +12,9 @@
 
 /**
  * Element that includes information about the organization logo image
+ * 
+ * <p>The MIME type of the image is not carried in the XML; use
+ * {@link #getImageContentType()} to obtain a best guess for it.
  * 
  * <p>Java class for Business_Entity_Logo_Image_DataType complex type.
  * 
@@ -42,11 +48,12 @@
     // deserializing.
     private final static long serialVersionUID = 1L;
     // Required only in the schema. setFilename still accepts null, so callers must set it before
-    // marshalling.
+    // marshalling. Its extension is the first hint getImageContentType uses.
     @XmlElement(name = "Filename", required = true)
     protected String filename;
     // Optional; a null array leaves the Image element out, and JAXB writes the bytes as base64
-    // text.
+    // text. Its leading bytes are the fallback hint getImageContentType uses when the filename
+    // does not identify the type.
     @XmlElement(name = "Image")
     protected byte[] image;
 
@@ -80,6 +87,7 @@
      * @return
      *     possible object is
      *     byte[]
+     * @see #getImageContentType()
      */
     public byte[] getImage() {
         return image;
@@ -98,4 +106,34 @@
         this.image = value;
     }
 
+    /**
+     * Guesses the MIME type of the logo image.
+     * 
+     * <p>The extension of the filename property is tried first. When it does not
+     * identify a type, the leading bytes of the image property are inspected instead.
+     * The value is derived on every call and is not part of the XML content.
+     * 
+     * @return
+     *     the guessed MIME type, such as "image/png", or
+     *     {@code null} if neither the filename nor the image bytes
+     *     identify a known type
+     */
+    public String getImageContentType() {
+        if (filename!= null) {
+            String byName = URLConnection.guessContentTypeFromName(filename);
+            if (byName!= null) {
+                return byName;
+            }
+        }
+        if ((image == null)||(image.length == 0)) {
+            return null;
+        }
+        try {
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(image));
+        } catch (IOException e) {
+            // Reading from a byte array does not fail in practice; report the type as unknown.
+            return null;
+        }
+    }
+
 }
